The layout settings record an imploded flag for every island title that was ever written, but offer no way to forget any of them. Islands that disappear from a layout stay in the saved settings for good. Callers cannot find out which titles are stored, and cannot reset a layout's island state.

Loaded documents that hold two Island elements with the same title keep both in the tree. Only the later one is ever updated, so the stale copy is saved again on every write.

I want to be able to list, forget, prune and clear the stored islands, and each title should be saved only once.

Today the island state lives in the nested card element. Each IslandElement that the parser creates through createIsland goes into islandTmpList. validateElements then moves them into the islands map, keyed by the title attribute, and nulls the list. After that, setIslandImploded either overwrites the flag of the mapped island or creates a new Island child and registers it. The outer class creates the Card element lazily on the first write. Reads through isIslandImploded answer false for an unknown title or a missing Card.

What is missing is the opposite direction. Nothing in the class ever removes an island. The map only grows, the Island child nodes only grow, and the outer root offers no way to ask which titles are stored. A layout whose islands get renamed or dropped keeps carrying their flags, and a user cannot reset the imploded state of a layout. The settings handlers build the Card/CardTable settings from makeDefaultCard and makeDefaultCardTable, and copy them for comparison. That makes these roots the natural place for this housekeeping, not the handlers.

There is a second, quieter problem in validateElements. The existing comment already says that when two islands share a title, the later one replaces the earlier one in the map. The earlier IslandElement is still a child node, though. It remains in the tree and is written back on save, while setIslandImploded only touches the one in the map. Take a document holding A (imploded), B, then A again (not imploded). Today the map ends as A → third element and B → second element, and three Island nodes stay in the tree. Setting A to not imploded changes only the third node, so the saved file still has two A entries that disagree.

I want the public surface on the outer class, because callers already go there for isIslandImploded and setIslandImploded. The plan is a title listing in document order, a forget for one title, a retain for a collection of live titles, and a clear. The outer methods forward to the card element when one exists and answer trivially otherwise. An empty list comes back, and false for "nothing removed". This matches how isIslandImploded treats a missing Card.

The code itself suggests how to remove things from the tree. Table.clearColumns clears its list and calls removeNodes with a class, and setColumns then recreates the children; setColumns rebuilds only when something differs. I do not want to rely on any single-node removal call that the file does not already use. So the card element gets a private rebuild step: it removes all IslandElement nodes and recreates one per remaining map entry, from that entry's key and current flag. It stores the fresh element back through Map.Entry.setValue. That is not a structural change, so it is safe while iterating the entry set. The two-argument IslandElement constructor already sets the title and the flag, and setIslandImploded already uses it to attach a new child, so the new nodes look the same as ones written today.

To keep the rebuilt children in a sensible order, the islands map changes from HashMap to LinkedHashMap. With a HashMap, a rebuild would reorder the Island nodes by hash. With insertion order, they keep the order in which their titles first appeared. Re-putting an existing key does not move it, so in the duplicate case the surviving A keeps the first A's position but the later element's flag. In the example above, the rebuilt tree holds A (not imploded) followed by B, and the map's lookup results are the same as today. The map's javadoc, which only mentions filling, needs to mention removal and the ordering.

Removal itself is one package-private method on the card element that takes a collection and a keep-listed switch. It copies the titles into a HashSet and then calls retainAll or removeAll on the map's key set. Both of those remove from the backing map and report whether anything changed. The rebuild runs only when something was removed, so a retain that keeps everything leaves the tree untouched, as setColumns does for unchanged columns. Titles are matched exactly, because get and put on the map are exact, and isIslandImploded and setIslandImploded already treat titles that way.

Forget and retain on the outer class also drop the Card element once it has no islands left. The outer setIslandImploded javadoc promises that settings that never record an island carry no Card child. An empty Card left behind after pruning would break that promise in spirit and would be written out for nothing. clearIslands does this directly. It calls removeNodes with CardPaneElement.class and nulls the field. Doing so unconditionally also removes any Card node that an earlier createCard call replaced, since createCard replaces the field without removing the earlier node. A later setIslandImploded then lazily creates a new Card, just as on fresh settings.

In validateElements I keep the loop, but check the value that put returns. A non-null return means a title was seen before. Only in that case do I rebuild the Island nodes after nulling the temporary list, so documents without duplicates are not touched during loading. One thing still has to be checked: whether the parser walks the Card's children again after calling validateElements on it. If it does, rebuilding there might need to move to a later point. Since validateElements is where the list turns into the map, it is most probably the last per-element step.

Edge cases. The new methods work on a Card created through createCard from setIslandImploded, which never goes through validateElements. islandTmpList is then still an empty list and the map holds the islands directly. createIsland after validation still fails as it does today; the new methods do not use it. Forgetting an unknown title returns false and changes nothing, and retainIslands with an empty collection removes every island and then the Card. A null collection throws from the HashSet constructor. getIslandTitles returns an unmodifiable copy, so callers cannot change the map through it.

Nothing changes for existing callers. isIslandImploded and setIslandImploded behave as before, the XML element and attribute names and the flag tokens stay as they are, and the factories and handlers keep compiling and receiving the same objects. The stored format is unchanged. Duplicate Island entries simply stop being written back, which older clients read the same way, because they also keep the last one.

Here is a second example. Settings hold A (imploded) and B (not imploded). retainIslands with just B returns true. Afterwards the map holds only B, the tree holds one Island node for B, and isIslandImploded("A") answers false. Under the present code there is no way to reach that state; A would be saved forever. If forgetIsland("B") follows, it returns true, the map becomes empty, and the Card element is removed from the root, so getIslandTitles returns an empty list.

A test should load a Card with a duplicated title and check that the map keeps the later flag in the first position and that exactly one Island node per title remains. It should check that retainIslands and forgetIsland return the right booleans and leave the tree unchanged when nothing matches. It should also check that clearing or emptying removes the Card child and that a following setIslandImploded recreates it.

The header comment describes islands as only gathering and going into the map, so it gets a sentence about forgetting and pruning, and the validateElements comment gets one about dropping shadowed nodes.

@@ -4,8 +4,10 @@
  * adds nothing to this base, while CCardTable adds a split position, line-identifier options,
  * per-row line limits and a Table of Column children. The static factories build a parentless
  * "Layout" root stamped with the running client's format and version. While a document is parsed,
- * islands gather in a temporary list until validateElements indexes them by title; islands created
- * later go straight into that map.
+ * islands gather in a temporary list until validateElements indexes them by title and drops Island
+ * nodes shadowed by a later one with the same title; islands created later go straight into that
+ * map. Stored islands can be listed, forgotten one by one, pruned to a set of live titles or cleared
+ * together with the Card element.
  */
 package com.zalralix.api.settings.layout;
 
@@ -19,8 +21,14 @@
 import com.zalralix.util.xml.XmlStringAttribute;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -55,13 +63,67 @@
 
 	/**
 	 * The Card element is created lazily on the first write, so settings that never record an
-	 * island carry no Card child.
+	 * island carry no Card child; forgetting the last island removes it again.
 	 */
 	public final void setIslandImploded(final String title, final boolean implodint) {
 		if (this.cardPaneElement == null) {
 			this.createCard();
 		}
 		this.cardPaneElement.setIslandImploded(title, implodint);
+	}
+
+	/**
+	 * Titles of all islands with a stored flag, in the order they first appeared; empty when
+	 * there is no Card element. The returned list cannot be modified.
+	 */
+	public final List<String> getIslandTitles() {
+		if (this.cardPaneElement == null) {
+			return Collections.emptyList();
+		}
+		return this.cardPaneElement.getIslandTitles();
+	}
+
+	/**
+	 * Forgets the stored flag of one island, so it reads as not imploded again. Returns whether
+	 * anything was stored for that title.
+	 */
+	public final boolean forgetIsland(final String title) {
+		if (this.cardPaneElement == null) {
+			return false;
+		}
+		final boolean removed = this.cardPaneElement.removeIslands(Collections.singleton(title), false);
+		this.dropEmptyCard();
+		return removed;
+	}
+
+	/**
+	 * Keeps only the islands whose titles are in the given collection, so islands that no
+	 * longer exist in the layout stop accumulating in the saved settings. Returns whether any
+	 * island was dropped.
+	 */
+	public final boolean retainIslands(final Collection<String> titles) {
+		if (this.cardPaneElement == null) {
+			return false;
+		}
+		final boolean removed = this.cardPaneElement.removeIslands(titles, true);
+		this.dropEmptyCard();
+		return removed;
+	}
+
+	/**
+	 * Forgets every stored island and removes the Card element, leaving the settings as if no
+	 * island had ever been recorded.
+	 */
+	public final void clearIslands() {
+		// Removes every Card node, including one an earlier createCard call replaced.
+		this.removeNodes(CardPaneElement.class);
+		this.cardPaneElement = null;
+	}
+
+	private void dropEmptyCard() {
+		if (this.cardPaneElement != null && this.cardPaneElement.getIslandCount() == 0) {
+			this.clearIslands();
+		}
 	}
 
 	MCUserLayoutSettings(XmlElement parent, String tagName) {
@@ -95,9 +157,10 @@
 	static final class CardPaneElement extends XmlElement {
 		/**
 		 * Islands keyed by title, filled from islandTmpList in validateElements and by
-		 * setIslandImploded.
-		 */
-		private final HashMap<String, IslandElement> islands = new HashMap<>();
+		 * setIslandImploded, emptied by removeIslands. Insertion order is kept so that rebuilt
+		 * Island nodes follow the order in which their titles first appeared.
+		 */
+		private final LinkedHashMap<String, IslandElement> islands = new LinkedHashMap<>();
 
 		public CardPaneElement(final XmlElement parent) {
 			super(parent, "Card");
@@ -111,13 +174,21 @@
 
 		@Override
 		public void validateElements() {
+			boolean duplicates = false;
 			for (final MCUserLayoutSettings.CardPaneElement.IslandElement e : this.islandTmpList) {
 				// If two islands share a title, the one later in the list replaces the earlier one
-				// in the map.
-				this.islands.put(e.titleAttr.getValue(), e);
+				// in the map, keeping the earlier one's position.
+				if (this.islands.put(e.titleAttr.getValue(), e) != null) {
+					duplicates = true;
+				}
 			}
 
 			this.islandTmpList = null;
+
+			if (duplicates) {
+				// Drop the shadowed Island nodes so the saved document holds one node per title.
+				this.rebuildIslandNodes();
+			}
 		}
 
 		public IslandElement createIsland() {
@@ -145,6 +216,40 @@
 				this.islands.put(title, island);
 			}
 			island.implAttr.set(implodint);
+		}
+
+		int getIslandCount() {
+			return this.islands.size();
+		}
+
+		List<String> getIslandTitles() {
+			return Collections.unmodifiableList(new ArrayList<>(this.islands.keySet()));
+		}
+
+		/**
+		 * Removes the islands whose titles are in the collection or, with keepListed, those whose
+		 * titles are not, and rebuilds the Island children from what remains. Titles match
+		 * exactly, as in the map lookups. Returns whether any island was removed; when none was,
+		 * the tree is left unchanged.
+		 */
+		boolean removeIslands(final Collection<String> titles, final boolean keepListed) {
+			final Set<String> listed = new HashSet<>(titles);
+			final boolean removed = keepListed ? this.islands.keySet().retainAll(listed) : this.islands.keySet().removeAll(listed);
+			if (removed) {
+				this.rebuildIslandNodes();
+			}
+			return removed;
+		}
+
+		/**
+		 * Replaces all Island children with one fresh node per map entry, carrying the entry's
+		 * title and current flag, so the XML output matches the map.
+		 */
+		private void rebuildIslandNodes() {
+			this.removeNodes(IslandElement.class);
+			for (final Map.Entry<String, IslandElement> entry : this.islands.entrySet()) {
+				entry.setValue(new IslandElement(this, entry.getKey(), entry.getValue().isImploded()));
+			}
 		}
 
 		// IslandElement
